The chat rank icon hooks mean to report every incompatible catalogue or client layout as an IllegalStateException with a readable message. Several paths break that promise. An empty ranks list, a missing type or frame key, or a non-numeric value gives a bare NumberFormatException. A missing flags key gives a NullPointerException. So does a native type array that lacks type 0 or 2, or that holds a null slot. A provider result that is null or not an array fails with NPE or IllegalArgumentException. These failures should surface as the same exception type, with a message saying what was wrong.

The class already has a clear convention. When the bytecode layout, the rank catalogue or the native type array is not what it expects, it throws IllegalStateException with a short message: "Invalid cosmetic icon entry", "Duplicate native type", "Required chat providers unavailable" and so on. The comments around several checks admit that some failure paths escape this convention. They describe which raw exception comes out instead. The fix is to route those paths into the same exception, and to rewrite the comments that document the old behaviour, because they would become false.

Start with load. It reads the ranks key with a default of the empty string, splits on commas, and calls Integer.parseInt on the name.type and name.frame properties. If the key is absent or empty, the split yields one empty name. Then properties.getProperty(".type") is null and parseInt throws NumberFormatException. The same happens for any real name whose type or frame key is missing, and for a value such as "18x". The flags key is worse. A missing one gives null, and Set.of(...).contains(null) throws NullPointerException rather than reaching the "Invalid cosmetic icon entry" branch. The comment above that condition says as much.

Since load runs in the static initializer, all of these surface as ExceptionInInitializerError either way. What changes is the cause. Today the cause is a NumberFormatException that names no entry, or a NullPointerException. After the change it is an IllegalStateException that says which entry and which key is at fault. That is the difference between a catalogue mistake being diagnosable from the trace and needing a debugger.

For load I want two small private helpers. One returns name.suffix or throws when it is absent. The other parses that value as an int and turns a NumberFormatException into an IllegalStateException, keeping the original as the cause. Both messages name the entry and the full key. I prefer helpers over inlining null checks three times in the loop. The type and frame reads are identical apart from the suffix, and inlining would make the loop body longer than the validation it feeds.

The empty-list case gets its own check before the loop: "Chat icon catalogue lists no ranks". Inside the loop an empty name is rejected as well. String.split drops trailing empty strings, so "a,b," is already tolerated. A leading comma or a doubled comma still produces an empty name, though. Without the explicit check that empty name would reach the helpers and produce a message about a key called ".type", which is confusing. I am deliberately not trimming names or values. That would quietly accept catalogue text the class rejects today. That is a format change, not an error-reporting fix.

A worked example: a catalogue with "schema=1" and "ranks=" currently fails with NumberFormatException from parseInt(null). With the new lines, properties.getProperty("ranks", "") is the empty string, because nothing follows the equals sign. The new check throws IllegalStateException("Chat icon catalogue lists no ranks"). Another example is an owner entry with type 18 and frame 56 but no owner.flags. Today that is a NullPointerException from Set.contains. With the helper it becomes IllegalStateException("Cosmetic icon entry owner lacks owner.flags"). After that, flags is never null, so the existing Set check only ever rejects unknown values, and I reword its comment to match.

In capability, Array.getLength is applied directly to the result of aj. The javadoc notes that a non-array result makes it throw IllegalArgumentException. A null result would give NullPointerException. Neither is a ReflectiveOperationException, so the catch block does not translate them. I store the result, then fold "null or not an array" into the existing length check, so it fails with the existing "Required chat providers unavailable" message. Reusing that message is deliberate. To the caller, a provider method that returns the wrong kind of thing is the same failure as one that returns the wrong number of providers. The existing length-29 test and its message stay exactly as they are, and the javadoc sentence about IllegalArgumentException is rewritten.

In extend there are two escapes. First, each element of the original array goes through typeField.getInt(value). If a slot is null, Field.getInt throws NullPointerException, which again is not reflective. I reject a null slot before decoding, with a message that includes the index. Second, the templates are fetched with Objects.requireNonNull(ordinals.get(0)) and likewise for 2. The comment right above says outright that this raises NullPointerException and escapes the handler. I replace that with a plain lookup and an explicit check that throws "Native cosmetic template missing" when either template is absent.

With that gone, Objects is no longer used anywhere in the class, so its import goes too. For example, a kw array whose decoded types run 1 through 17 currently dies with a bare NullPointerException at the requireNonNull for type 0. After the change the same array throws IllegalStateException("Native cosmetic template missing"), the same exception type as an array with a duplicate type.

I am not changing what counts as valid. Every catalogue the class accepts today is still accepted, with the same ranks in the same order. Every native array that extends successfully still produces the same result, including the same cached instances. Every existing message text is untouched. The only observable difference is the exception type and message on paths that already failed. That matters for callers that test for IllegalStateException. Tests already assert that extend on a moved layout throws IllegalStateException, and that capability's failures expose a message, so the new paths now fit that pattern too.

I also leave the ownedHome gate, the digest pins and the patch-site counts alone. The pin and patch-site checks already throw IllegalStateException where they reject something, ownedHome only returns false, and nothing in this problem touches them. The class header currently promises IllegalStateException only for a wrong patch-site count. I extend that sentence to list the runtime cases now covered, so the stated contract matches the code.

Tests should pin the new behaviour directly. For the catalogue, they are hard to exercise through the static initializer. The cleanest route is probably a test resource variant, which still has to be arranged. On the runtime side, extend on an array missing type 0 should throw IllegalStateException with "Native cosmetic template missing". Extend on an array with a null slot should throw one whose message mentions that index. Capability against a player type whose aj returns null should throw "Required chat providers unavailable" instead of NullPointerException. The existing assertions on successful extension, the cached owner instance and the unchanged original array must keep passing unchanged.

@@ -6,6 +6,8 @@
  * three hooks return their input unchanged unless ownedHome holds. extend appends objects built
  * from the rank catalogue in RANKS, reusing them across calls through EXTENSIONS, and every
  * rewrite throws IllegalStateException when the expected number of patch sites is not found.
+ * A malformed catalogue entry, a provider result that is not an array, a null native element and
+ * a missing native template are reported with the same IllegalStateException.
  */
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -20,7 +22,6 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -60,9 +61,9 @@
 
     /**
      * For each name in the comma-separated ranks key, reads name.type, name.frame and name.flags.
-     * A missing type or frame key makes Integer.parseInt throw NumberFormatException. An empty or
-     * absent ranks key still yields one empty name, whose keys are missing, so it fails the same
-     * way.
+     * An empty or absent ranks key, an empty name, a missing key and a type or frame that is not a
+     * decimal int all throw IllegalStateException naming the problem, like every other catalogue
+     * check, rather than a bare NumberFormatException or NullPointerException.
      */
     private static List<Rank> load() {
         var properties = new Properties();
@@ -74,15 +75,19 @@
         }
         if (!"1".equals(properties.getProperty("schema"))) throw new IllegalStateException("Chat icon schema");
 
+        String names = properties.getProperty("ranks", "");
+        if (names.isEmpty()) throw new IllegalStateException("Chat icon catalogue lists no ranks");
         var ranks = new ArrayList<Rank>();
         var types = new HashSet<Integer>();
-        for (var name : properties.getProperty("ranks", "").split(",")) {
-            int type = Integer.parseInt(properties.getProperty(name + ".type"));
-            int frame = Integer.parseInt(properties.getProperty(name + ".frame"));
-            String flags = properties.getProperty(name + ".flags");
-            // A missing flags key gives null, which the immutable Set rejects with
-            // NullPointerException instead of this exception. types.add returning false catches a
-            // type number used twice.
+        // split drops trailing empty strings, so only a leading or doubled comma yields an empty
+        // name here.
+        for (var name : names.split(",")) {
+            if (name.isEmpty()) throw new IllegalStateException("Empty cosmetic icon entry name");
+            int type = number(properties, name, "type");
+            int frame = number(properties, name, "frame");
+            String flags = required(properties, name, "flags");
+            // flags is never null here, so the Set check only rejects unknown values. types.add
+            // returning false catches a type number used twice.
             if (!Set.of("normal", "admin").contains(flags) || !types.add(type)
                     || frame < 0 || frame > 0xff || type < 0 || type > 0xff) {
                 throw new IllegalStateException("Invalid cosmetic icon entry");
@@ -100,6 +105,33 @@
             throw new IllegalStateException("Owner presentation contract changed");
         }
         return List.copyOf(ranks);
+    }
+
+    /**
+     * Returns the value of name.suffix, throwing IllegalStateException that names the key when it
+     * is absent.
+     */
+    private static String required(Properties properties, String name, String suffix) {
+        String key = name + "." + suffix;
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Cosmetic icon entry " + name + " lacks " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses name.suffix as a decimal int. A malformed number becomes IllegalStateException, with
+     * the NumberFormatException kept as its cause.
+     */
+    private static int number(Properties properties, String name, String suffix) {
+        String value = required(properties, name, suffix);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException("Cosmetic icon entry " + name + " has a non-numeric "
+                    + name + "." + suffix, exception);
+        }
     }
 
     // Only active when the user home is <...>/Caligo/client or <...>/Caligo/s2..s16/client.
@@ -144,15 +176,17 @@
      * Receives the string the patched login code loaded and replaces it with a fixed token after
      * two checks. The static aj on playerType must return an array of length 29. bi.an(57, 0) must
      * return the expansion expandTag produces for tag 57. Reflective failures are wrapped in
-     * IllegalStateException, and a non-array result from aj makes Array.getLength throw
-     * IllegalArgumentException.
+     * IllegalStateException, and a null or non-array result from aj fails the first check with
+     * the same exception as an array of the wrong length.
      */
     public static String capability(String connectionHost, Class<?> playerType) {
         if (!ownedHome()) return connectionHost;
         try {
             var provider = playerType.getDeclaredMethod("aj");
             provider.setAccessible(true);
-            if (Array.getLength(provider.invoke(null)) != 29) {
+            var providers = provider.invoke(null);
+            if (providers == null || !providers.getClass().isArray()
+                    || Array.getLength(providers) != 29) {
                 throw new IllegalStateException("Required chat providers unavailable");
             }
             var formatter = Class.forName("bi", true, playerType.getClassLoader())
@@ -347,6 +381,9 @@
             var result = new ArrayList<Object>();
             for (int index = 0; index < oldLength; index++) {
                 var value = Array.get(original, index);
+                // A null slot has no type to decode, and Field.getInt would throw
+                // NullPointerException for it, so it is rejected here instead.
+                if (value == null) throw new IllegalStateException("Null native type at " + index);
                 // int multiplication wraps modulo 2^32. Decoding therefore multiplies by the
                 // constant, and inverseFrame undoes the frame encoding the same way. A repeated
                 // decoded type aborts the call.
@@ -355,10 +392,13 @@
                 }
                 result.add(value);
             }
-            // Missing type 0 or 2 raises NullPointerException, which the
-            // ReflectiveOperationException handler does not catch.
-            var plainTemplate = Objects.requireNonNull(ordinals.get(0));
-            var staffTemplate = Objects.requireNonNull(ordinals.get(2));
+            // Types 0 and 2 are the templates every rank is checked against or built from, so an
+            // array lacking either is rejected like any other incompatible layout.
+            var plainTemplate = ordinals.get(0);
+            var staffTemplate = ordinals.get(2);
+            if (plainTemplate == null || staffTemplate == null) {
+                throw new IllegalStateException("Native cosmetic template missing");
+            }
             // New objects receive the plain rank.type and rank.frame, false for the first flag,
             // and the admin and owner flags copied from the template.
             var constructor = component.getDeclaredConstructor(
